The storage claims to keep the pinned certificates and a staging set next to them, and it can read both. It has no way to write either, so whatever sets or rotates the pins has nothing to call. A stored text that does not parse makes every later read fail, so nothing should be stored without being checked first. We need to store pinned and staging certificates, from certificate objects or from PEM text, and reject text that does not parse. We also need to move staging certificates into the pinned slot in one step and to drop a staging set.

Today the class reads certificates from two preference keys, "certificates" and "staging_certificates". Both reads go through the private certificates(key) method. It returns an empty array when the key is absent. Otherwise it hands the stored text to an X.509 CertificateFactory and returns everything generateCertificates finds, and any exception becomes a StorageException with GENERAL_ERROR and the message "Stored certificates unreadable". The class documentation says it keeps pinned certificates as PEM. Nothing in the class ever writes those keys. Most other values here have a setter next to their getter, but certificates are read-only.

That is a real gap. Pins that are delivered or rotated have no supported way into storage, and the key names would have to be repeated elsewhere. The staging key in particular has no purpose without a way to fill it and a way to turn it into the live set. The program already depends on the read side, since the facade calls getCertificates. The write side has to produce text that this reader accepts.

The stored format has to stay what the reader expects: PEM text in those two keys, possibly several certificates in a row. I am not changing what the read path does or the key names, so anything already stored reads exactly as before. New writes produce standard PEM: a BEGIN CERTIFICATE line, the DER bytes in base64 wrapped at 64 characters, and an END CERTIFICATE line. Each certificate gets its own block, appended in array order, so a round trip through getCertificates returns them in the order they were given.

For the base64 I use android.util.Base64 with NO_WRAP and do the 64-column wrapping myself. The platform's DEFAULT flag wraps at 76 columns. Wrapping by hand keeps the text in the conventional PEM shape whatever parser the platform's CertificateFactory uses. java.util.Base64 would also work, but the file already leans on the Android platform, and the platform encoder avoids depending on a newer API level. For example, a certificate whose DER form is 900 bytes encodes to 1200 base64 characters. That gives 19 lines, 18 of 64 characters and a last one of 48, between the two marker lines.

There are two ways in, certificate objects and PEM text, because callers may have either. The object path, setCertificates and setStagingCertificates, calls getEncoded on each certificate. getEncoded can throw CertificateEncodingException, which is wrapped with the module's usual failure helper as "Certificates not storable". The whole text is built before anything is written, so one bad certificate leaves the stored value untouched, the same rule writeFiles already follows for files.

The text path, setCertificatesPem and setStagingCertificatesPem, parses the text with the same factory code the reader uses before it stores anything. That check is the point of having the text path in storage rather than leaving it to callers. If unparsable text reached the key, every later getCertificates would throw until something overwrote it. The text is refused in two cases: the parse throws, or it yields no certificate at all. Either way the caller gets a StorageException and the previous value stays. For example, passing the text "hello" finds no certificate block. The factory either throws or returns an empty collection, so the call fails with "Certificates not storable", and getCertificates keeps returning whatever it returned before.

To keep the check and the read identical, I pull the factory call out of certificates(key) into a small static parse(pem) method that throws CertificateException. The reader still catches Exception around it, so runtime failures from the factory are still wrapped as before, and its message and empty-array default do not change. The writer catches around the same call with its own message, so a caller can tell a refused write from an unreadable store.

Clearing follows the file's existing convention. put removes the key on null, and a missing key reads as an empty array. So passing null, or an empty Certificate array, removes the key, and getCertificates returns a zero-length array exactly as it does when nothing was ever stored. I don't write an empty string instead. Feeding "" to the factory on a later read may throw, which would turn "no pins" into a read failure.

Promotion is the piece that needs care. promoteStagingCertificates reads the staging text and returns false without touching anything when there is none. It then reads the staging key through certificates(key), so text that somehow no longer parses fails here with the reader's error, and the pinned set is untouched. Only after that does it write the staging text into "certificates" and remove "staging_certificates", using one editor and one apply, like clearRegistration does for its keys. Writing the two keys separately would leave a moment where the staging set is gone and the pinned one not yet replaced, or both hold the same text. With one editor, the in-memory preferences switch at once.

hasStagingCertificates just tests whether the staging key is present, so callers can decide whether a promotion is due without parsing. discardStagingCertificates removes the staging key through put with null, leaving the pinned set alone. clearRegistration does not list either certificate key, so both survive it as before, and its comment saying the certificates survive stays true.

All new public methods declare StorageException like their neighbours. The only new imports are android.util.Base64 and the two certificate exception types. The header comment and the class javadoc get a sentence each about staging certificates and the check before storing, since both documents now describe behaviour that exists.

Some edge cases to note. A certificate array containing null fails with a NullPointerException from getEncoded; I treat that as a caller error, as the other setters do with bad arguments. Promotion reads and then writes without a lock, like every other read-edit-write in this class, such as storeFile and addLcMessage. A staging write racing a promotion is no more protected than two file writes racing each other. Making the class thread-safe is a separate concern.

A test should pin down the round trip. Store two certificates through setCertificates and read them back through getCertificates, with equal encodings in the same order. Then check the same through the PEM path. It should check that null and an empty array both clear the key and give a zero-length array. Storing unparsable text must throw and leave the earlier value readable. Promotion with nothing staged should return false and leave the pins alone. Promotion with something staged should return true, expose the staged certificates through getCertificates, report no staging certificates afterwards, and return an empty array from getStagingCertificates.

@@ -5,16 +5,20 @@
  * and rewrites. Every write uses apply. Read failures are wrapped by failure into a
  * StorageException with GENERAL_ERROR. isFirstStart pairs with recordFirstStart, and an LC message
  * goes through addLcMessage, then markLcMessagesPending before sending, then removeSentLcMessages
- * after.
+ * after. Pinned and staging certificates are kept as PEM text, which is checked to parse before it
+ * is stored, and promoteStagingCertificates moves the staging text into the pinned key.
  */
 package r8;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -37,7 +41,8 @@
 
 /**
  * The SDK's values, kept in the app's preferences so that they survive a restart: registration,
- * device info last sent, BLE settings, files, LC messages and pinned certificates (PEM).
+ * device info last sent, BLE settings, files, LC messages and pinned certificates (PEM), together
+ * with staging certificates that wait to replace them.
  */
 public class StorageManager {
     private final SharedPreferences preferences;
@@ -410,6 +415,54 @@
         return certificates("staging_certificates");
     }
 
+    /** Replaces the pinned certificates; null or an empty array removes them. */
+    public void setCertificates(Certificate[] certificates) throws StorageException {
+        writeCertificates("certificates", certificates);
+    }
+
+    /** Replaces the pinned certificates with PEM text, which is refused unless it parses. */
+    public void setCertificatesPem(String pem) throws StorageException {
+        writePem("certificates", pem);
+    }
+
+    /** Replaces the staging certificates; null or an empty array removes them. */
+    public void setStagingCertificates(Certificate[] certificates) throws StorageException {
+        writeCertificates("staging_certificates", certificates);
+    }
+
+    /** Replaces the staging certificates with PEM text, which is refused unless it parses. */
+    public void setStagingCertificatesPem(String pem) throws StorageException {
+        writePem("staging_certificates", pem);
+    }
+
+    /** Whether staging certificates wait to be promoted. */
+    public boolean hasStagingCertificates() throws StorageException {
+        return get("staging_certificates") != null;
+    }
+
+    /**
+     * Makes the staging certificates the pinned ones and forgets the staging copy; returns false
+     * and changes nothing when no staging certificates are stored.
+     */
+    public boolean promoteStagingCertificates() throws StorageException {
+        String pem = get("staging_certificates");
+        if (pem == null) {
+            return false;
+        }
+        // Read through the same parser as the getters, so staging text that does not parse fails
+        // here and the pinned certificates stay as they are.
+        certificates("staging_certificates");
+        // One editor, so the pinned certificates are replaced and the staging copy removed in a
+        // single apply.
+        preferences.edit().putString("certificates", pem).remove("staging_certificates").apply();
+        return true;
+    }
+
+    /** Forgets the staging certificates and leaves the pinned ones alone. */
+    public void discardStagingCertificates() throws StorageException {
+        put("staging_certificates", null);
+    }
+
     private Certificate[] certificates(String key) throws StorageException {
         String pem = get(key);
         if (pem == null) {
@@ -418,11 +471,67 @@
         try {
             // Parses the stored PEM text, which may hold several certificates in a row; no stored
             // text gives an empty array, and any parse error fails the whole read.
-            return CertificateFactory.getInstance("X.509")
-                    .generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))
-                    .toArray(new Certificate[0]);
+            return parse(pem);
         } catch (Exception e) {
             throw failure("Stored certificates unreadable", e);
         }
     }
+
+    /** The certificates in the PEM text, read the same way for stored and incoming text. */
+    private static Certificate[] parse(String pem) throws CertificateException {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))
+                .toArray(new Certificate[0]);
+    }
+
+    /**
+     * Stores PEM text only when it parses into at least one certificate, so a later read never
+     * meets text it cannot parse; null removes the key.
+     */
+    private void writePem(String key, String pem) throws StorageException {
+        if (pem == null) {
+            put(key, null);
+            return;
+        }
+        Certificate[] parsed;
+        try {
+            parsed = parse(pem);
+        } catch (Exception e) {
+            throw failure("Certificates not storable", e);
+        }
+        if (parsed.length == 0) {
+            throw failure("Certificates not storable", new CertificateException("No certificate in the text"));
+        }
+        put(key, pem);
+    }
+
+    /**
+     * The whole text is built before writing, so when one certificate fails getEncoded nothing
+     * is stored; null or an empty array removes the key, which reads back as an empty array.
+     */
+    private void writeCertificates(String key, Certificate[] certificates) throws StorageException {
+        if (certificates == null || certificates.length == 0) {
+            put(key, null);
+            return;
+        }
+        StringBuilder pem = new StringBuilder();
+        try {
+            for (Certificate certificate : certificates) {
+                appendPem(pem, certificate.getEncoded());
+            }
+        } catch (CertificateEncodingException e) {
+            throw failure("Certificates not storable", e);
+        }
+        put(key, pem.toString());
+    }
+
+    /** Appends one certificate block, its base64 wrapped at 64 characters a line. */
+    private static void appendPem(StringBuilder pem, byte[] der) {
+        String base64 = Base64.encodeToString(der, Base64.NO_WRAP);
+        pem.append("-----BEGIN CERTIFICATE-----\n");
+        for (int i = 0; i < base64.length(); i += 64) {
+            pem.append(base64, i, Math.min(i + 64, base64.length())).append('\n');
+        }
+        pem.append("-----END CERTIFICATE-----\n");
+    }
 }
